Typed object access has a gap around whole numbers and calendars. Asking a result for a BigInteger or a Calendar by class is refused even when the column holds a suitable number or timestamp, and updateObject treats a BigInteger, a Calendar or a plain java.util.Date as if it were text. Callers have to convert by hand.

Both directions should work, by index and by label. A SQL NULL reads as null, a number with a real fraction is refused as a BigInteger rather than cut, a Calendar comes back in the default time zone, and dates are stored as timestamps.

The class-based getObject picks a typed getter for each class it knows and sends every other class to the plain getObject, whose result must then be an instance of the class asked for. BigInteger and Calendar are not among the known classes, so they take that last route. A numeric column most likely comes back as a BigDecimal or one of the boxed numbers, and a timestamp column as a Timestamp. None of those is a BigInteger or a Calendar, so the instance check fails and the caller gets error 6069 with the class name, although the column holds exactly the value wanted.

The write side has the matching gap, and it is less obvious. typeOf ends with a bare return of 10, so any class it has no line for is given that code, the one meant for strings. updateObject then passes the value along untouched unless it is a Timestamp. A BigInteger, a Calendar or a plain java.util.Date therefore travels as a text value that is not a String. What BaseData makes of it still has to be checked; probably it either fails on a cast or stores the object's toString form. Neither is a sensible way to put a number or a moment into a column.

For reading, I want two more branches in the chain, each resting on a getter that already exists. A BigInteger comes from getBigDecimal and a Calendar comes from getTimestamp. That way the open check, the column check, the position check and the null flag all keep working through the path they use now, and no new conversion is needed in the value classes. SybaseResultSet extends this class and overrides a number of getters, so going through the public getters also keeps whatever it does around them.

The fraction is the one real decision on the number side. BigDecimal offers toBigInteger, which silently drops everything after the point, and toBigIntegerExact, which throws when something other than zeros would be lost. I prefer the exact form. Someone who asks for a BigInteger wants all the digits, and quietly turning 12.50 into 12 is the sort of loss nobody notices until much later. The ArithmeticException must not escape from a JDBC call, so I turn it into the 6069 error with the BigInteger class name, which is what the instance check raises for a class the column cannot give.

Take a decimal column holding 12.00 and a request for BigInteger.class. Under the present lines the request falls to the plain getObject, a BigDecimal probably comes back, and the instance check throws 6069 with java.math.BigInteger as its argument. Under the new lines getBigDecimal gives 12.00, the exact conversion drops the two zero decimals, and the caller receives 12. With 12.50 in the column the caller gets the same 6069 error before and after, so the stricter choice takes nothing away from anyone.

On the date side, a Calendar is built with Calendar.getInstance and set to the Timestamp's instant, which puts it in the default time zone. It counts in milliseconds, so a timestamp with finer digits loses them. That is a limit of the Calendar class itself, and a caller who needs those digits can still ask for Timestamp.class. I match only Calendar.class; a request for GregorianCalendar.class stays on the old route, because getInstance does not promise that subclass in every locale.

I leave reads of java.util.Date alone. The java.sql date classes all extend it, so when the plain getObject returns a Timestamp for such a request, the value already passes the instance check. Routing it to one particular getter would change which subclass callers receive today, for no benefit.

For writing, the choice is between teaching typeOf about the three classes and converting the value before typeOf sees it. Extending typeOf alone is not enough, because the code and the object must agree: a number code with a BigInteger behind it would be as wrong as the text code is now. Converting first means one step settles both. A BigInteger becomes a BigDecimal, a Calendar or plain date becomes a Timestamp, and the existing lines then choose the code and wrap the Timestamp in a DateTimeValue as they do now.

The trap is the class hierarchy. java.sql.Date, Time and Timestamp are all instances of java.util.Date, so a careless test would turn a Date update into a timestamp update and strip the nanoseconds from a Timestamp. The plain-date test therefore excludes those three by name, and they come back unchanged, as do null and every other object. For null the instanceof tests are all false, so typeOf still returns 0.

As an example of a write, take updateObject with new BigInteger("12345678901234567890"). Today typeOf falls through to 10 and the BigInteger itself goes to update. With the conversion in front, update receives a BigDecimal with the same twenty digits and scale 0, under the code typeOf has for BigDecimal. A Calendar set to 1700000000123 milliseconds likewise arrives as a DateTimeValue around a Timestamp of that same instant. A Calendar in a foreign zone keeps its instant and not its wall-clock reading, because the null second argument to DateTimeValue stays as it is.

One visible difference follows for anyone who hands a java.util.Date or Calendar to updateObject on a character column and relies on its text form: the column now receives a timestamp's text instead. I accept that, since the toString form of a Calendar is of no use as stored data. The comments on the class-based getObject and inside updateObject also need to follow, because the first lists how classes are routed and the second says that anything but a Timestamp is passed as it is.

Tests should pin down 12.00 giving 12, 12.50 giving the 6069 error, and NULL giving null for both new classes. They should check that a Calendar read back has the same milliseconds as the Timestamp from the same column. On the write side, each of the three classes should be updated and read again, and a java.sql.Date, a Time and a Timestamp with nanoseconds should be stored as before. One call by label in each direction is enough, provided those forms delegate to the index forms.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -256,6 +257,32 @@
     }
 
     /**
+     * Turns the values updateObject takes but typeOf has no code for into ones it has: a
+     * BigInteger becomes a BigDecimal of scale 0, and a Calendar or a plain java.util.Date becomes
+     * a Timestamp of the same instant. Everything else, null included, comes back as it is.
+     */
+    private static Object storable(Object x)
+    {
+        if (x instanceof BigInteger)
+            return new BigDecimal((BigInteger) x);
+        if (x instanceof Calendar)
+            return new Timestamp(((Calendar) x).getTimeInMillis());
+        if (isPlainDate(x))
+            return new Timestamp(((java.util.Date) x).getTime());
+        return x;
+    }
+
+    /**
+     * java.sql.Date, Time and Timestamp all extend java.util.Date but have codes of their own, so
+     * they do not count as plain.
+     */
+    private static boolean isPlainDate(Object x)
+    {
+        return x instanceof java.util.Date && !(x instanceof Date) && !(x instanceof Time)
+            && !(x instanceof Timestamp);
+    }
+
+    /**
      * Unlike value(), this checks no row position. The cursor decides whether a change is allowed
      * at the current position.
      */
@@ -736,9 +763,10 @@
     }
 
     /**
-     * A null type fails before any read. Known classes go to their typed getter, and the rest go
-     * to getObject and must be an instance of the requested class. Example: Integer.class on a SQL
-     * NULL makes getInt return 0, but lastNull is then true, so null is returned.
+     * A null type fails before any read. Known classes go to their typed getter, BigInteger and
+     * Calendar are built from the column's BigDecimal and Timestamp, and the rest go to getObject
+     * and must be an instance of the requested class. Example: Integer.class on a SQL NULL makes
+     * getInt return 0, but lastNull is then true, so null is returned.
      */
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
     {
@@ -758,6 +786,8 @@
         else if (type == Date.class) result = getDate(columnIndex);
         else if (type == Time.class) result = getTime(columnIndex);
         else if (type == Timestamp.class) result = getTimestamp(columnIndex);
+        else if (type == BigInteger.class) result = readBigInteger(columnIndex);
+        else if (type == Calendar.class) result = readCalendar(columnIndex);
         else if (type == Blob.class) result = getBlob(columnIndex);
         else if (type == Clob.class) result = getClob(columnIndex);
         else result = getObject(columnIndex);
@@ -768,6 +798,40 @@
         if (!type.isInstance(result))
             throw exceptions.createException(6069, new String[] {type.getName()});
         return type.cast(result);
+    }
+
+    /**
+     * The column's number as a BigInteger. Zero decimals are dropped, so 12.00 gives 12, but a
+     * real fraction raises the same error as a class the column cannot give, so no digits are lost
+     * unnoticed.
+     */
+    private BigInteger readBigInteger(int columnIndex) throws SQLException
+    {
+        BigDecimal d = getBigDecimal(columnIndex);
+        if (d == null)
+            return null;
+        try
+        {
+            return d.toBigIntegerExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw exceptions.createException(6069, new String[] {BigInteger.class.getName()});
+        }
+    }
+
+    /**
+     * The column's timestamp as a Calendar in the default time zone. A Calendar counts in
+     * milliseconds, so finer fractions of a second are dropped.
+     */
+    private Calendar readCalendar(int columnIndex) throws SQLException
+    {
+        Timestamp ts = getTimestamp(columnIndex);
+        if (ts == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(ts);
+        return cal;
     }
 
     public Blob getBlob(int columnIndex) throws SQLException
@@ -1132,9 +1196,11 @@
 
     public void updateObject(int columnIndex, Object x) throws SQLException
     {
-        // A Timestamp is rewrapped as in updateTimestamp; any other value is passed as it is, with
-        // its code from typeOf. Example: a Long gives code 5, the same code updateLong uses.
-        update(columnIndex, typeOf(x), (x instanceof Timestamp) ? new DateTimeValue((Timestamp) x, null) : x);
+        // storable() first replaces a BigInteger, a Calendar or a plain java.util.Date. A Timestamp
+        // is then rewrapped as in updateTimestamp; any other value is passed as it is, with its
+        // code from typeOf. Example: a Long gives code 5, the same code updateLong uses.
+        Object v = storable(x);
+        update(columnIndex, typeOf(v), (v instanceof Timestamp) ? new DateTimeValue((Timestamp) v, null) : v);
     }
 
     public void updateNull(String columnLabel) throws SQLException
